Domain searches fail when a request names a search method that nothing is registered for, even if the domain type has a default searcher. Today a request for a domain type with a method such as withBK is rejected as unsupported unless a searcher exists for that exact type and method. The searcher registered with a blank method already acts as the type's general search. Such requests should be served by that default searcher instead of failing. An exact match must still win. Types with no searcher at all should still get the unsupported error.

Right now `searchDomain` builds one key from the request's domain type and method with `genDomainSearchSupportKey`. It checks `domainSearcherMap.containsKey` for that key and throws `ATMC_DOMAIN_UNSUPPORTED_ERR_KEY` when the key is missing. The key is strict. Type and method both have to match a registered searcher, with case ignored by the upper-casing. The only lenient case comes from the key function itself: a blank method turns into an empty string, so a request with no `domainSearch` section gives a key ending in `&`. That key matches a searcher whose search type is blank.

That blank-type searcher is in effect the default search for its domain type. But the request can only reach it by leaving the method out. If a client sends a method the server doesn't know for that type, say a method only some types support, the strict lookup misses. The whole search then fails, even though a perfectly good general searcher is registered for the type. The gap is in the lookup: there is no second step from the specific key to the type's default.

I want a two-step resolution. First try the exact key for type and method, as now. If nothing is registered there and the request actually named a method, try the same type with a blank method. If that also misses, return nothing, and the caller throws the same unsupported business exception as before. I'll put this in a small private method, `findDomainSearcher`, so `searchDomain` just asks for a searcher and checks for null. That replaces the `containsKey` then `get` pair with one lookup per step.

I considered a second map keyed by domain type alone and filled in `afterPropertiesSet` with the blank-type searchers. It isn't needed. `genDomainSearchSupportKey(domainType, null)` already gives exactly the key those searchers are stored under, and it gives it by the same rules, including the upper-casing. Reusing the existing key function keeps one source of truth for how keys look. The duplicate-registration check in `afterPropertiesSet` also keeps guarding both kinds of entry without any extra work. A config switch to turn the fallback on or off would add a setting for very little gain. An exact match still takes priority, so the fallback never changes which searcher serves a request that matches today.

Some edge cases. If the method is blank, the exact key already ends in `&`, so the fallback would just look up the same key again. I skip the second lookup when `StringUtils.isNotBlank(domainSearchMethod)` is false. Values in the map are never null, because every entry comes from the injected `domainSearchers` list. So `get` returning null reliably means "not registered", and `get` is safe to use in place of `containsKey`. A null or blank domain type produces keys starting with `&`, and the fallback then looks at `&`. That is consistent with how registration would have stored a searcher with a blank type. It's odd, but no different in spirit from today's behaviour.

Take a worked example where the only project searcher is registered with type `project` and a blank search type, so it sits under `PROJECT&`. A request with domain type `project` and method `withBK` builds `PROJECT&WITHBK`. Today that key isn't in the map and the call throws the unsupported error. With the new lookup the exact key still misses. The method is not blank, so it then tries `PROJECT&`, finds the default searcher, runs it, and returns its list. Now suppose a searcher is also registered under `PROJECT&WITHBK`. The same request resolves to that searcher in both versions, because the exact lookup runs first.

For a request with domain type `task` and method `withBK`, where nothing at all is registered for `task`, both `TASK&WITHBK` and `TASK&` miss. The lookup returns null and the same `ATMC_DOMAIN_UNSUPPORTED_ERR_KEY` business exception is thrown as today. Callers that rely on the error for truly unknown types see no difference.

The handling of the result list stays the same. An empty or null list from the searcher still leaves `domainList` unset on the response, and the response object is built the same way.

The comments have to follow the behaviour. The class header says a request with no matching key ends in an unsupported exception. That is no longer true when a default exists, so it needs to describe the fallback. The comment in `searchDomain` about an empty method only matching a blank-type searcher stays true, but it should also say that a named method can now land on that searcher. The map's field comment should say that a key with an empty method part stands for the type's default searcher, since the lookup now depends on that.

A test should pin down four cases. First, an exact type-and-method match is chosen over the default when both exist. Second, an unknown method for a type with a blank-type searcher is served by that searcher. Third, an unknown method for a type with no default still throws the unsupported exception. Fourth, a request with no `domainSearch` section still resolves to the default as before. A case-mixing check, such as `Project` with `WITHbk`, would confirm that the fallback key uses the same upper-casing as registration.

@@ -2,8 +2,10 @@
  * Routes each domain search request to the DomainSearcher bean registered for its domain type and
  * search method. At startup afterPropertiesSet indexes every injected searcher under a key built
  * by genDomainSearchSupportKey. searchDomain then rebuilds the same key from the request to pick
- * one searcher, so the map must be filled before any search runs. A request with no matching key
- * ends in an unsupported business exception.
+ * one searcher, so the map must be filled before any search runs. When a request names a search
+ * method that has no searcher of its own, the searcher registered for the same domain type with a
+ * blank search type serves it as that type's default. A request that matches neither ends in an
+ * unsupported business exception.
  */
 package com.drarenor.athena.atmc.task.service.domain.search;
 
@@ -40,6 +42,8 @@
 
     /**
      * DomainSearchExecutorKey - DomainSearchExecutor
+     * A key whose method part is empty (e.g. PROJECT&) holds the default searcher of that domain type,
+     * used when the requested method has no searcher registered.
      */
     private Map<String, DomainSearcher> domainSearcherMap = new HashMap<>();
 
@@ -71,13 +75,13 @@
         DomainSearchParameter domainSearchParameter = domainSearchReqDTO.getParameter();
         //获取指定搜索方式=method
         String domainSearchMethod = null != domainSearchParameter.getDomainSearch() ? domainSearchParameter.getDomainSearch().getMethod() : "";
-        //组成key
-        String domainSearchSupportKey = genDomainSearchSupportKey(domainSearchParameter.getDomainType(), domainSearchMethod);
         // A request without a domainSearch section gives an empty method, so its key ends in & and
-        // can only match a searcher whose search type is blank.
-        if (domainSearcherMap.containsKey(domainSearchSupportKey)) {
+        // can only match a searcher whose search type is blank. A named method without a searcher of
+        // its own falls back to that same blank-type searcher.
+        DomainSearcher domainSearcher = findDomainSearcher(domainSearchParameter.getDomainType(), domainSearchMethod);
+        if (null != domainSearcher) {
             //搜索具体对象
-            List<DomainDTO> domainList = domainSearcherMap.get(domainSearchSupportKey).searchDomain(user, domainSearchParameter, domainSearchReqDTO.getData());
+            List<DomainDTO> domainList = domainSearcher.searchDomain(user, domainSearchParameter, domainSearchReqDTO.getData());
             // An empty or null result leaves the response's list untouched instead of setting it.
             if (CollectionUtils.isNotEmpty(domainList)) {
                 domainSearchRespDTO.setDomainList(domainList);
@@ -87,4 +91,19 @@
             throw ErrorCodeEnum.ATMC_DOMAIN_UNSUPPORTED_ERR_KEY.getBusinessException();
         }
     }
+
+    /**
+     * Resolves the searcher for a domain type and search method. The exact type and method match wins;
+     * when the method is named but has no searcher, the searcher registered for the domain type with a
+     * blank search type is used as the default. Returns null when neither is registered.
+     */
+    private DomainSearcher findDomainSearcher(String domainType, String domainSearchMethod) {
+        //组成key
+        DomainSearcher domainSearcher = domainSearcherMap.get(genDomainSearchSupportKey(domainType, domainSearchMethod));
+        // A blank method already produced the default key above, so only a named method needs the fallback.
+        if (null == domainSearcher && StringUtils.isNotBlank(domainSearchMethod)) {
+            domainSearcher = domainSearcherMap.get(genDomainSearchSupportKey(domainType, null));
+        }
+        return domainSearcher;
+    }
 }
